The price ratification rules in the price tables only look at the first selected row. With authorization 1 or 3 and full access, selecting a price that starts tomorrow together with one that started last month still leaves Delete enabled. The whole selection then looks fully editable, although one of the prices is already running. The toolbar should treat the selection as fully editable only when every selected price starts today or later, and fall back to the read-only state otherwise. The repeated ratification checks should also be consolidated so these rules live in one place.

Price ratification reaches into four spots of this table: the listener set up in initialize, actionSelectionChanged, refreshToolbar and openDialog. Each of them repeats the test `hasPriceRatification && currentUser != null && getRatificationAuthorization() != 0`, or its negation. The date rule for authorizations 1 and 3, `ABSUtil.compareSQLDates(price.getStartDate(), today) >= 0`, is also written out in two places. Each of those two places builds its own `today` from `System.currentTimeMillis()`.

The real weakness is in actionSelectionChanged. It takes `getTable().getSelectedRow()`, converts it with `convertViewRowToModelRow`, and judges the toolbar by that single price. For a Swing table, getSelectedRow is the minimum selection index. The table itself already works with more than that: actionsBeforeRefresh reads `getMinSelectionIndex()` and its comment speaks of "the first selected row". That suggests the selection model can hold several rows. When it does, only the first one decides whether Delete is enabled.

Here is a concrete case with authorization 3 and parent access level 0. Row A starts tomorrow and row B started a month ago, and both are selected with A on top. Today the code looks only at A. The comparison gives a non-negative result, so it calls `adjustToolbarButtons(false)` and enables both Modify and Delete. A delete would then cover B, a price that has already started. If B sits on top instead, the code gives the read-only state with Delete disabled. So the result depends on row order, which is clearly not the intent of "full control only over prices starting today or later".

I want the decision to cover the whole selection. I will walk from `getMinSelectionIndex()` to `getMaxSelectionIndex()` on the table's selection model and keep only indices where `isSelectedIndex` is true. Each view row is converted with `convertViewRowToModelRow`, the same call the method uses now, and the price is fetched with `getTableModel().getObjectAt`. Null objects are skipped, just as the current method returns early on a null price. I stay with ListSelectionModel methods from the standard library instead of a JTable helper that collects selected rows. The file only ever goes through `getTable().getSelectionModel()` and getSelectedRow, so that keeps me on calls I know behave as expected. This needs imports for ArrayList, List and ListSelectionModel.

For authorizations 1 and 3 the rule becomes this: if every selected price is amendable, meaning it starts today or later, the toolbar gets the full state. That is `adjustToolbarButtons(false)`, with Modify and Delete enabled when fullAccess and gridFilled hold. If any selected price started earlier, the selection falls to `adjustToolbarButtons(true)`, Modify follows gridFilled and Delete is disabled. With one row selected the list has one element and the outcome matches today's. The first list element is the same row getSelectedRow gave before. In the A/B case above, A on top now disables Delete, the same as B on top.

Authorization 2 is unchanged. It still sets the read-only state, enables Modify by gridFilled and disables Delete, before the selection is examined. The early return moves from "price == null" to "no selected prices", which covers the same empty-selection case.

openDialog stays tied to the first selected row. Modify opens one dialog for one price, and that dialog's editability should depend on that price alone. If the first row is amendable but another selected row is not, the toolbar shows the read-only state with Modify enabled. The dialog then opens that first row as editable. That is correct for the row actually being edited. I only route its date check through the shared helpers and drop its local `today`. Its behaviour for modes ADD, ADD_OTHER and COPY, and for the other authorizations, stays as it is.

To keep the rules in one place, I will add a few small private helpers. One answers whether ratification controls this table at all, and it replaces the four copies of the long condition. Another returns the current date. One says whether a price is amendable, one checks that all prices in a collection are, and one collects the selected prices. There are also two tiny predicates for the authorization numbers. One says who may create prices, used by refreshToolbar to enable btnAdd and btnDuplicate. The other says who is bound by the start date rule. Both answer 1 or 3 today, but the existing comments describe them as two separate rules. Keeping them apart means one can change later without quietly changing the other. I keep the numbers themselves rather than inventing named constants, because the code gives no meaning for them beyond those comments.

I also considered leaving actionSelectionChanged as it is and blocking the delete later, in whatever handles the Delete button. That logic lives in the base table, and overriding it from here would mean guessing its hooks. Keeping Delete disabled for a mixed selection is the mechanism this class already uses for the single-row case, so extending it is the consistent route.

Walking the selection makes each listener call a bit more expensive. During a mouse drag the selection model fires a stream of events with `getValueIsAdjusting()` true. Evaluating a growing range on each of them gains nothing, because the last event arrives with the flag false and the rules apply to the settled selection then. The listener registered in initialize will therefore skip adjusting events. refreshToolbar calls actionSelectionChanged directly, so that path is unaffected.

There are a few edge cases. With an empty selection, `getMinSelectionIndex()` is -1, the helper returns an empty list, and the method returns after the authorization 2 handling, as before. After actionsAfterRefresh restores a stale index, the range may reach past the new row count. Whether getObjectAt copes with that probably depends on the model and still has to be checked. Today's code faces the same index, so I am not making it worse. The helpers use `currentUser` only after isRatificationControlled has confirmed it is not null, just as the inline checks did. The comment in initialize about when the listener is registered stays accurate.

A test in the existing price list test class should pin several cases. With authorization 1 or 3, full access, and a selection mixing a future and a past price, btnDelete must be disabled in either row order. With only future prices selected, both btnModify and btnDelete are enabled. A single selected past price keeps today's read-only state. Authorization 2 keeps Delete disabled regardless of dates, and btnAdd and btnDuplicate still follow the access level for authorizations 1 and 3 only.

@@ -25,11 +25,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -126,10 +129,12 @@
 		
 		// The selection listener is registered only when price ratification is installed and the
 		// user has a non-zero authorization. Otherwise toolbar states stay with the base class.
-		if(hasPriceRatification && currentUser != null && currentUser.getRatificationAuthorization() != 0)
+		if(isRatificationControlled())
 			getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					actionSelectionChanged();
+					// The rules are applied to the whole selection, so wait until it has settled
+					if(!e.getValueIsAdjusting())
+						actionSelectionChanged();
 				}
 			});
 	}
@@ -461,16 +466,18 @@
 	}
 
 	/**
-	 * List selection changed event handler
+	 * List selection changed event handler.
+	 * <p>
+	 * The price ratification rules are applied to every selected row, not only to the first one.
+	 * A selection is only fully editable when each selected price starts today or later.
 	 */
 	public void actionSelectionChanged() {
-		if(!hasPriceRatification || currentUser == null || currentUser.getRatificationAuthorization() == 0)
+		if(!isRatificationControlled())
 			return;
 		
 		boolean fullAccess = getParentPresentationObject().getAccessLevel() == 0;
 		int ratification = currentUser.getRatificationAuthorization();
-		Date today = new Date(System.currentTimeMillis());
-		int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
+		List prices = getSelectedPrices();
 		boolean gridFilled = tableModel.getRowCount() != 0;
 		
 		// Authorization 2 may modify but not delete
@@ -480,14 +487,13 @@
 			btnDelete.setEnabled(false);
 		}
 		
-		GenericPrice price = (GenericPrice)getTableModel().getObjectAt(row);
-		if(price == null)
-			return;
-		
-		// Authorizations 1 and 3 have full control only over prices starting today or later
-		if(ratification == 1
-				|| ratification == 3) {
-			if(ABSUtil.compareSQLDates(price.getStartDate(), today) >= 0) {
+		if(prices.isEmpty())
+			return;
+		
+		// Authorizations 1 and 3 have full control only when all selected prices start today or
+		// later. A single earlier price puts the whole selection into the read-only state.
+		if(isDateRestricted(ratification)) {
+			if(areAllAmendable(prices, today())) {
 				adjustToolbarButtons(false);
 				// Editing and deleting also require access level 0 on the parent form and at least
 				// one row in the grid.
@@ -512,7 +518,7 @@
 		
 		super.refreshToolbar();
 
-		if(!hasPriceRatification || currentUser == null || currentUser.getRatificationAuthorization() == 0)
+		if(!isRatificationControlled())
 			return;
 		
 		// Button states are changed only on the event dispatch thread. Off that thread, the update
@@ -524,8 +530,7 @@
 				int ratification = currentUser.getRatificationAuthorization();
 
 				// Only authorizations 1 and 3 may create prices
-				if(ratification == 1
-						|| ratification == 3) {
+				if(mayCreatePrices(ratification)) {
 					btnAdd.setEnabled(fullAccess);
 					btnDuplicate.setEnabled(fullAccess);
 				} else {
@@ -546,6 +551,88 @@
 	}
 	
 	/**
+	 * Is this table controlled by price ratification rules for the current user?
+	 * @return {@literal true} if price ratification is installed and the current user has a
+	 *         non-zero ratification authorization, {@literal false} otherwise
+	 */
+	private boolean isRatificationControlled() {
+		return hasPriceRatification && currentUser != null && currentUser.getRatificationAuthorization() != 0;
+	}
+
+	/**
+	 * May the given ratification authorization create new prices?
+	 * @param ratification ratification authorization of the current user
+	 * @return {@literal true} for authorizations 1 and 3, {@literal false} otherwise
+	 */
+	private boolean mayCreatePrices(int ratification) {
+		return ratification == 1 || ratification == 3;
+	}
+
+	/**
+	 * Is the given ratification authorization restricted to prices starting today or later?
+	 * @param ratification ratification authorization of the current user
+	 * @return {@literal true} for authorizations 1 and 3, {@literal false} otherwise
+	 */
+	private boolean isDateRestricted(int ratification) {
+		return ratification == 1 || ratification == 3;
+	}
+
+	/**
+	 * Current date used for the ratification date checks
+	 * @return today's date
+	 */
+	private Date today() {
+		return new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * May the given price be amended under a date restricted authorization?
+	 * @param price price to check
+	 * @param today current date
+	 * @return {@literal true} if the price starts today or later, {@literal false} otherwise
+	 */
+	private boolean isAmendable(GenericPrice price, Date today) {
+		return ABSUtil.compareSQLDates(price.getStartDate(), today) >= 0;
+	}
+
+	/**
+	 * May all given prices be amended under a date restricted authorization?
+	 * @param prices collection of {@linkplain GenericPrice} objects
+	 * @param today current date
+	 * @return {@literal true} if every price starts today or later, {@literal false} otherwise
+	 */
+	private boolean areAllAmendable(Collection prices, Date today) {
+		for (Iterator it = prices.iterator(); it.hasNext(); ) {
+			if (!isAmendable((GenericPrice) it.next(), today))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the prices of all selected rows, in view order.
+	 * @return list of selected {@linkplain GenericPrice} objects, empty if nothing is selected
+	 */
+	private List getSelectedPrices() {
+		List prices = new ArrayList();
+		ListSelectionModel sm = getTable().getSelectionModel();
+		int first = sm.getMinSelectionIndex();
+		int last = sm.getMaxSelectionIndex();
+		if (first < 0)
+			return prices;
+
+		for (int viewRow = first; viewRow <= last; viewRow++) {
+			if (!sm.isSelectedIndex(viewRow))
+				continue;
+			int row = getTable().convertViewRowToModelRow(viewRow);
+			GenericPrice price = (GenericPrice)getTableModel().getObjectAt(row);
+			if (price != null)
+				prices.add(price);
+		}
+		return prices;
+	}
+
+	/**
 	 * Open dialog
 	 * 
 	 * @param mode open mode
@@ -553,12 +640,11 @@
 	 */
 	@Override
 	protected void openDialog(int mode) throws Exception {
-		if(!hasPriceRatification || currentUser == null || currentUser.getRatificationAuthorization() == 0) {
+		if(!isRatificationControlled()) {
 			super.openDialog(mode);
 			return;
 		}
 		
-		Date today = new Date(System.currentTimeMillis());
 		int ratification = currentUser.getRatificationAuthorization();
 		int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
 		
@@ -573,9 +659,8 @@
 		GenericPrice price = (GenericPrice)getTableModel().getObjectAt(row);
 		
 		// Authorizations 1 and 3 can only amend prices starting today or later
-		if(ratification == 1
-				|| ratification == 3)
-			openDialogReadOnly(ABSUtil.compareSQLDates(price.getStartDate(), today) >= 0, mode);
+		if(isDateRestricted(ratification))
+			openDialogReadOnly(isAmendable(price, today()), mode);
 		else // others have full control
 			openDialogReadOnly(true, mode);
 	}
